When the safe spot check report cannot be produced, the user should always get the form back with an error that says something. Today only a failure in the report run itself is handled. One that happens just before, such as while looking up the default tender or obtaining the report runner, escapes the action. A handled failure that carries no message of its own gives an empty error, even if its underlying cause explains the problem. The log entry should also say which report failed. Messages that already have text must keep appearing unchanged.

The try block in execute begins too late. It covers runReport and the storing of the file name, but the lines directly above it sit outside: the put of default_tender, which walks from the user through the logged-on organisation to its default tender, and the call that gets the runner from ReportRunnerFactory. The handling of type "99" further up, which calls getRepositoryName on the selected safe, is outside as well. Anything thrown there leaves execute, so the user probably meets the framework's general error page instead of the form.

The second weakness is in the catch block. It passes e.getMessage() straight to addActionError, and that value is null for many exceptions. A NullPointerException thrown without text is one case, and a wrapper such as InvocationTargetException is another, because it normally keeps the explanation in its cause. The form then comes back with an error that holds nothing useful. The log line is little better: "exception caught" gives the stack trace but never says that the spot check report was being run.

Take an organisation for which getDefaultTender() returns null. Under the present lines the getId() call throws a NullPointerException before the try is entered, so no action error is added and "input" is never returned. Under the new lines the same exception reaches the catch in execute, the lists are reloaded and "input" comes back. If the exception has no text, the user reads "The safe spot check report could not be produced. Details are in the application log." On a runtime that fills in its own text for null dereferences, that text is shown instead.

For the second case, suppose runReport throws an InvocationTargetException wrapping an IOException whose message is "disk full". Today getMessage() on the wrapper is null, so addActionError receives null. With the new lines the search moves on to the cause and the user sees "disk full". If runReport instead throws an exception whose own message is "template missing", both versions show "template missing", because the outermost message with text wins.

The simplest way to widen the protection is to pull the whole stretch after validation into one private method, runSpotCheck, and have execute call it inside a single try. I could move the opening of the existing try upwards, but that would indent the whole parameter assembly one level deeper and bury the validation step and the failure step around it. With the separate method, execute reads as check, run, report failure. The method starts at the type "99" handling, so that step is covered too. I expect the date conversion in between to gain from this as well, though how it reacts to an unreadable date still has to be checked.

The new method declares throws Exception. The present catch of Throwable would hide any checked exception that runReport declares, so I cannot assume there is none. I keep catching Throwable in execute and do not narrow it to Exception. Narrowing would let errors such as a missing report class escape where they are handled today, which is the opposite of what is wanted.

For the text itself I walk the cause chain and take the first message that is not blank, using GenericValidator.isBlankOrNull, which the class already imports and which also rejects text made only of whitespace. Only if the whole chain is silent does the fixed sentence apply. I considered getText with a new key, in the manner of errors.safe.noSelection, but that needs an entry in a resource bundle outside this class, and without one the user could be shown a raw key. The raw exception messages are not translated either, so a constant in English is no step back.

Both ways back to the form need the till and user lists from the session store, and the same two lines stand in both branches. Since the catch now serves more failures, I put the reload and the "input" result in one small method, so that the two routes cannot drift apart. The keys "TillList" and "UserList" and the scope stay as they are.

Type "99" has one wrinkle. It sets the accountability type to "2" before it asks for the selected safe, so a failure afterwards returns the form with "2" set. That already happens today when the report run fails, and I leave it alone. The precondition stated above execute, that accountabilityType and the matching selection are non-null, also stays: those checks come before the try, and a broken form post is a different matter from a report that fails.

A test should pin down three things: a failure before the run returns "input" with exactly one action error and the lists filled; a wrapper without text yields its cause's message; and a chain with no text at all yields the fixed sentence. A failure whose own message has text should be asserted to show it unaltered. CashOfficeReportsTest already builds this action with type "2" and a safe name, so that setup is a natural starting point.

@@ -5,7 +5,8 @@
  * the session store and returns "input". Otherwise it gathers the selected safe, the dates, the
  * selections and the organisation's default tender into a Hashtable. The report runner takes that
  * table, and its returned file name is stored in the session under "reportFilename" before
- * "report" is returned.
+ * "report" is returned. If gathering or running fails, the reason is added as an action error and
+ * "input" is returned with the same lists reloaded.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report;
 
@@ -28,6 +29,11 @@
      * without regard to case.
      */
     private static final String DUMMY = "dummy";
+    /**
+     * Action error shown when a failure carries no message of its own.
+     */
+    private static final String REPORT_FAILED =
+            "The safe spot check report could not be produced. Details are in the application log.";
     private String selectedSafeRepository;
     private String selectedUser;
     private String selectedTill;
@@ -48,7 +54,8 @@
     /**
      * accountabilityType must be non-null here because equals is called on it, and so must the
      * selection for the matching type. For example, type "1" with selectedUser "DUMMY" adds a
-     * field error on selectedUser.
+     * field error on selectedUser. Once the checks have passed, any failure is shown as an action
+     * error and returns "input" as well.
      */
     public String execute() {
 
@@ -65,16 +72,26 @@
             addFieldError("selectedSafeRepository", getText("errors.safe.noSelection"));
         }
 
-        // The lists are not posted back with the form, so they are reloaded from the session store
-        // under this action's scope for the input page to redraw its drop-downs.
         if (hasFieldErrors()) {
-            this.setTills((List) this.getSessionStore().retrieve("TillList", this.getScope()));
-            this.setUsers((List) this.getSessionStore().retrieve("UserList", this.getScope()));
-            return "input";
-        }
-
+            return returnToInput();
+        }
+
+        try {
+            return runSpotCheck();
+        } catch (Throwable e) {
+            log.error("Safe Spot Check Report failed", e);
+            addActionError(describeFailure(e));
+            return returnToInput();
+        }
+    }
+
+    /**
+     * Gathers the parameters, runs the report and returns "report". Whatever is thrown here is
+     * turned into an action error by execute.
+     */
+    private String runSpotCheck() throws Exception {
         // Type "99" becomes a safe report for the currently selected safe covering today only.
-        // This runs after the checks above, so it never meets the placeholder test.
+        // This runs after the checks in execute, so it never meets the placeholder test.
         if (getAccountabilityType().equals("99")) {
             setAccountabilityType("2");
             setSelectedSafeRepository(getSelectedSafe().getRepositoryName());
@@ -121,21 +138,36 @@
         params.put("default_tender", getUser().getLoggedOnOrganisation().getDefaultTender().getId());
 
         IReportRunner runner = ReportRunnerFactory.getInstance(getUser()).getReportRunner();
-        try {
-            String reportFilename = runner.runReport("Spot_Check_Report", params, 2);
-            this.getSessionStore().store("reportFilename", this.getScope(), reportFilename);
-
-            if (log.isDebugEnabled()) {
-                log.debug("Report filename = " + reportFilename);
+        String reportFilename = runner.runReport("Spot_Check_Report", params, 2);
+        this.getSessionStore().store("reportFilename", this.getScope(), reportFilename);
+
+        if (log.isDebugEnabled()) {
+            log.debug("Report filename = " + reportFilename);
+        }
+        return "report";
+    }
+
+    /**
+     * The lists are not posted back with the form, so they are reloaded from the session store
+     * under this action's scope for the input page to redraw its drop-downs.
+     */
+    private String returnToInput() {
+        this.setTills((List) this.getSessionStore().retrieve("TillList", this.getScope()));
+        this.setUsers((List) this.getSessionStore().retrieve("UserList", this.getScope()));
+        return "input";
+    }
+
+    /**
+     * Returns the first message with text, looking at the failure itself and then at its causes,
+     * or REPORT_FAILED when none of them has any.
+     */
+    private String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (!GenericValidator.isBlankOrNull(cause.getMessage())) {
+                return cause.getMessage();
             }
-        } catch (Throwable e) {
-            log.error("exception caught", e);
-            addActionError(e.getMessage());
-            this.setTills((List) this.getSessionStore().retrieve("TillList", this.getScope()));
-            this.setUsers((List) this.getSessionStore().retrieve("UserList", this.getScope()));
-            return "input";
-        }
-        return "report";
+        }
+        return REPORT_FAILED;
     }
 
     /**
